A Msg read from the table and then altered cannot say what was altered. Whoever saves it has only the whole row to write, so an older copy can put stale text back over columns it never touched.

Callers should be able to ask a Msg, from a moment they choose, which columns its setters have given a different value since. A column put back to its earlier value should not count, and asking before choosing a moment should fail clearly. Column names should be available to callers. Direct writes to the public messageId may go unnoticed. Existing callers and the stored table must stay unaffected.

Every setter in Msg does one thing: it assigns its argument to the field. Once setMessageCount or setIsRead returns, the earlier value is gone and nothing records that it was ever different. The bean describes the state of a row, but it cannot describe how that state differs from what was read. That is the gap I want to close.

It matters because of how rows are written back. The comment on the key says saveOrUpdate finds the row by id, and the object passed to it carries all the other columns too. Such a save probably writes every column. If a screen holds a copy with messageCount "3" while a push handler stores "4", a later save of the screen's copy, made only to alter isRead, puts "3" back. Neither side does anything odd; the bean simply gives the saver no way to be more precise.

As far as I know, the DbManager in xUtils has an update call that accepts a list of column names, so the narrow write is probably already possible. What is missing is the list. A caller could keep it by hand, but then every place that touches a Msg has to remember which setters it used, and a forgotten name is a silently lost write. The setters are where that knowledge exists, so the record belongs in this class.

I consider taking a snapshot instead: copy all eleven columns at the start and compare them on request. It would also catch direct assignments to the messageId field, which is public. But it needs a second holder for every column plus a comparison for each, and it has to be extended in step with the fields. Recording in the setter costs one call beside the assignment and keeps only the values that differ. I prefer that, and I accept the messageId limitation openly, with a comment on the field. Making the field private would close the hole, but other files may rely on it.

The more delicate question is when recording starts. The library has to fill a Msg when it reads a row, and it may do so through the setters or straight into the fields; I would rather not depend on which. If recording were always on and the setters were used, a freshly read row would report nearly all of its columns as altered. So recording is off until the caller invokes trackChanges, and noteChange returns at once while originalValues is null. However the row is filled, the starting point is the one the caller picks.

That also keeps present callers as they are. MsgManager creates a Msg and calls setMessageInfo, setIsRead(1), setMessageImage("") and setAppId; each still ends with the same assignment, and the preceding call finds no map and leaves. No signature alters and no setter gains an exception.

Inside the map I keep the original value rather than a bare set of names. With only names, going from "3" to "4" and back to "3" would still report messageCount, and the caller would write a column that equals what it started from. In the scenario above that is exactly the stale write I am trying to avoid. Holding the first value lets a later call recognise the return and drop the entry.

Take a row with messageCount "3" and isRead 0. Under the present lines, setMessageCount("4") followed by setIsRead(0) leaves "4" and 0 in the fields, and nothing more can be learned. Under the new lines, after trackChanges, the first call finds no entry, compares "3" with "4" and stores "3" under messageCount. The second compares 0 with 0 and stores nothing. getChangedColumns then gives a single name, messageCount.

Continue with setMessageCount("5") and then setMessageCount("3"). For "5" the entry exists, so the comparison is against the kept "3" and not the current "4"; they differ and the entry stays as it is. For "3" the comparison matches and the entry is removed, so the result is an empty array. The field itself holds "5" and then "3", just as it would today.

Null needs care, since any text column may be unset. The comparison treats null as equal only to null, so moving messageUrl from null to "" counts as a difference, which is right because the two are distinct values in a text column. The map must also be able to hold null as an original, which LinkedHashMap allows, and I test presence with containsKey rather than by looking at the value. I write the comparison out instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked the lowest one this app supports.

Asking for the list before trackChanges is a caller's mistake, and an empty array would hide it: it reads as nothing to save when the truth is that nobody was watching. I throw IllegalStateException there. The empty array keeps one meaning, that no setter has left a different value behind. It still deserves a warning in the comment, because an update handed no names probably falls back to writing every column, so callers should skip the save when the array is empty. After a successful save they call trackChanges again, which starts afresh from the current values.

The names reported have to match the names in the Column annotations exactly, or a narrow update would miss its column. Writing each literal once in the annotation and again in the setter invites drift, so I give each tracked column a constant and use it in both places. The constants are compile-time strings, which annotations accept, and their values are identical to the literals there now, so the table mapping is the same. They are public so that a caller can compare against a reported name without retyping it. The key stays a plain literal: it has no setter among those I touch and is never a column to update.

The map itself must not become part of the row. It carries no Column annotation, which should be enough for the library to leave it alone, and I mark it transient as well so that its role as bookkeeping is plain and serialisers pass over it. It is null in every Msg that never asks for tracking, so lists of messages pay only for one empty reference.

A test should pin down these points: setters called before trackChanges leave nothing in the later result; a setter given an equal value reports nothing; a differing value reports exactly its column; going away and back reports nothing, including when the original is null; a second trackChanges empties the list; and getChangedColumns throws when tracking never started. One case per setter is worthwhile too, because a constant paired with the wrong setter would compile without complaint. Reading a row through DbManager on a device and then tracking it is still to be checked, since that is where my assumptions about the library sit.

@@ -10,50 +10,78 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table(name = "msg")
 public class Msg {
 	/**
+	 * Column names, shared by the annotations below and by the names getChangedColumns reports.
+	 * They are part of the stored table, so their values must not change.
+	 */
+	public static final String COLUMN_MESSAGE_ID = "messageId";
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_MESSAGE_NAME = "messageName";
+	public static final String COLUMN_MESSAGE_INFO = "messageInfo";
+	public static final String COLUMN_MESSAGE_DATE = "messageDate";
+	public static final String COLUMN_MESSAGE_IMAGE = "messageImage";
+	public static final String COLUMN_MESSAGE_URL = "messageUrl";
+	public static final String COLUMN_APP_ID = "appId";
+	public static final String COLUMN_IS_READ = "isRead";
+	public static final String COLUMN_MESSAGE_COUNT = "messageCount";
+	public static final String COLUMN_MESSAGE_LIST = "messageList";
+
+	/**
+	 * Values the changed columns had when trackChanges was called, by column name; null while
+	 * changes are not tracked. Not a column itself.
+	 */
+	private transient Map<String, Object> originalValues;
+
+	/**
 	 * Primary key; saveBindingId in MsgDBSql copies the generated key back into this field after
 	 * an insert, and saveOrUpdate and delete(msg) find the row by it.
 	 */
 	@Column(name = "id", isId = true)
 	private int id;
 
-	@Column(name = "messageId")
+	/**
+	 * Public, so it can be assigned directly; change tracking only sees setMessageId.
+	 */
+	@Column(name = COLUMN_MESSAGE_ID)
 	public String messageId;		//消息编号(消息类别)
 
-	@Column(name = "userId")
+	@Column(name = COLUMN_USER_ID)
 	private String userId;			//用户
 
-	@Column(name = "messageName")
+	@Column(name = COLUMN_MESSAGE_NAME)
 	private String messageName;		//消息名字(消息类别)
 
-	@Column(name = "messageInfo")
+	@Column(name = COLUMN_MESSAGE_INFO)
 	private String messageInfo;		//消息内容
 
-	@Column(name = "messageDate")
+	@Column(name = COLUMN_MESSAGE_DATE)
 	private String messageDate;		//消息日期
 
-	@Column(name = "messageImage")
+	@Column(name = COLUMN_MESSAGE_IMAGE)
 	private String messageImage;	//消息图片
 
-	@Column(name = "messageUrl")
+	@Column(name = COLUMN_MESSAGE_URL)
 	private String messageUrl;		//消息Url(消息类别)
 
-	@Column(name = "appId")
+	@Column(name = COLUMN_APP_ID)
 	private String appId;			//应用id
 
 	/**
 	 * Holds 0 until set, since an int field defaults to zero, so a new Msg counts as unread unless
 	 * told otherwise.
 	 */
-	@Column(name = "isRead")
+	@Column(name = COLUMN_IS_READ)
 	private int isRead;		//消息已读
 
-	@Column(name = "messageCount")
+	@Column(name = COLUMN_MESSAGE_COUNT)
 	private String messageCount;		//消息统计
 
-	@Column(name = "messageList")
+	@Column(name = COLUMN_MESSAGE_LIST)
 	private String messageList;		//消息列表
 
 	public String getMessageId() {
@@ -61,6 +89,7 @@
 	}
 
 	public void setMessageId(String messageId) {
+		noteChange(COLUMN_MESSAGE_ID, this.messageId, messageId);
 		this.messageId = messageId;
 	}
 
@@ -69,6 +98,7 @@
 	}
 
 	public void setUserId(String userId) {
+		noteChange(COLUMN_USER_ID, this.userId, userId);
 		this.userId = userId;
 	}
 
@@ -77,6 +107,7 @@
 	}
 
 	public void setMessageName(String messageName) {
+		noteChange(COLUMN_MESSAGE_NAME, this.messageName, messageName);
 		this.messageName = messageName;
 	}
 
@@ -85,6 +116,7 @@
 	}
 
 	public void setMessageInfo(String messageInfo) {
+		noteChange(COLUMN_MESSAGE_INFO, this.messageInfo, messageInfo);
 		this.messageInfo = messageInfo;
 	}
 
@@ -93,6 +125,7 @@
 	}
 
 	public void setMessageDate(String messageDate) {
+		noteChange(COLUMN_MESSAGE_DATE, this.messageDate, messageDate);
 		this.messageDate = messageDate;
 	}
 
@@ -101,6 +134,7 @@
 	}
 
 	public void setMessageImage(String messageImage) {
+		noteChange(COLUMN_MESSAGE_IMAGE, this.messageImage, messageImage);
 		this.messageImage = messageImage;
 	}
 
@@ -109,6 +143,7 @@
 	}
 
 	public void setMessageUrl(String messageUrl) {
+		noteChange(COLUMN_MESSAGE_URL, this.messageUrl, messageUrl);
 		this.messageUrl = messageUrl;
 	}
 
@@ -117,6 +152,7 @@
 	}
 
 	public void setAppId(String appId) {
+		noteChange(COLUMN_APP_ID, this.appId, appId);
 		this.appId = appId;
 	}
 
@@ -125,10 +161,12 @@
 	}
 
 	public void setIsRead(int isRead) {
+		noteChange(COLUMN_IS_READ, this.isRead, isRead);
 		this.isRead = isRead;
 	}
 
 	public void setMessageCount(String messageCount) {
+		noteChange(COLUMN_MESSAGE_COUNT, this.messageCount, messageCount);
 		this.messageCount = messageCount;
 	}
 
@@ -137,11 +175,52 @@
 	}
 
 	public void setMessageList(String messageList) {
+		noteChange(COLUMN_MESSAGE_LIST, this.messageList, messageList);
 		this.messageList = messageList;
 	}
 
 	public String getMessageList() {
 		return messageList;
+	}
+
+	/**
+	 * Starts recording which columns the setters change, counting from the current values. Call it
+	 * once the row has been read, and again after saving to start afresh.
+	 */
+	public void trackChanges() {
+		originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names the columns whose setters have left a value different from the one held when
+	 * trackChanges was last called. Skip the save when the result is empty: an update given no
+	 * column names may write every column.
+	 *
+	 * @throws IllegalStateException if trackChanges has not been called
+	 */
+	public String[] getChangedColumns() {
+		if (originalValues == null) {
+			throw new IllegalStateException("trackChanges has not been called");
+		}
+		return originalValues.keySet().toArray(new String[originalValues.size()]);
+	}
+
+	/**
+	 * Called by each setter before it assigns. Keeps the first value of a changed column and
+	 * forgets the column again when that value comes back.
+	 */
+	private void noteChange(String column, Object oldValue, Object newValue) {
+		if (originalValues == null) {
+			return;
+		}
+		boolean known = originalValues.containsKey(column);
+		Object original = known ? originalValues.get(column) : oldValue;
+		boolean same = original == null ? newValue == null : original.equals(newValue);
+		if (same) {
+			originalValues.remove(column);
+		} else if (!known) {
+			originalValues.put(column, original);
+		}
 	}
 
 	@Override
